The inbox tests only open the c3 row, where u1 is userIdYou. The c1 row, where u1 is userIdMe, is never opened. A mix-up in which side of a chat u1 is on, or an update landing on the wrong row after a send, would go unnoticed. Cover opening and sending from the first row too.

Today rowOpensItsChatAndShowsTheNewLastMessageOnReturn clicks position 1, the c3 row. It checks that the started intent targets ChatActivity, builds that activity from the captured intent, sends "see you", and then expects the rows to read "Ben: hi", "Cy: see you". That covers only the orientation where u1 is userIdYou. The seeded c1 chat has u1 as userIdMe and no chatData, so it exercises the other orientation and an empty history. Neither is tested.

I want a second case that opens position 0. It should confirm the chat screen starts empty, send a message, and check that only the c1 row changes. The click, intent capture, ActivityController build and looper idle would then be written out twice. So I move them into a private openRow(position) helper that returns the built ChatActivity and keep the assertion on the component class name inside it. The existing test keeps every check it has. Only the mechanics move, and the comment about position 1 being the c3 row stays at the call site. I prefer this helper to copying the block, because the Robolectric note about building the activity from the captured intent belongs with that code and should appear once.

The new case expects ChatActivityTest.shown(chat) to equal an empty list, since c1 carries no chatData. That probably holds, because shown reads the displayed messages. I don't assert the shown text after sending, because the format for one's own messages isn't pinned anywhere here. The row check is what matters. With the current seed, rows are "Ben: hi", "Cy: yo". After sending "later" from c1 and a pause/resume, they should be "Ben: later", "Cy: yo". This pins down that the update targets c1 only, that c3's "yo" is untouched, and that row order still follows chat order.

The item id passed to performItemClick becomes the position instead of a literal 1. For the existing call that gives the same value.

@@ -55,15 +55,8 @@
 
     @Test
     public void rowOpensItsChatAndShowsTheNewLastMessageOnReturn() {
-        ListView list = inbox.get().findViewById(R.id.listView);
         // Position 1 is the c3 row, so the started intent carries Cy's user.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent started = shadowOf(inbox.get()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records started activities and does not launch them, so the chat screen
-        // is built from the captured intent.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity chat = openRow(1);
         // In c3 u1 is userIdYou, so yo (type "1", by u3) is on the other side.
         assertEquals(List.of("other: yo"), ChatActivityTest.shown(chat));
         ((EditText) chat.findViewById(R.id.et_message)).setText("see you");
@@ -97,4 +90,30 @@
         assertEquals(activity.getDrawable(R.drawable.default_user).getConstantState(),
                 toolbar.getNavigationIcon().getConstantState());
     }
+
+    @Test
+    public void firstRowOpensItsEmptyChatAndOnlyThatRowChanges() {
+        // Position 0 is the c1 row, where u1 is userIdMe and Ben is on the other side; c1 has no
+        // chatData, so the chat starts empty.
+        ChatActivity chat = openRow(0);
+        assertEquals(List.of(), ChatActivityTest.shown(chat));
+        ((EditText) chat.findViewById(R.id.et_message)).setText("later");
+        chat.findViewById(R.id.bt_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        inbox.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Ben: later", "Cy: yo"), InboxStart.rows(inbox.get()));
+    }
+
+    private ChatActivity openRow(int position) {
+        ListView list = inbox.get().findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(inbox.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records started activities and does not launch them, so the chat screen
+        // is built from the captured intent.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
 }
